When the salon lookup or the review cancellation fails on the confirmation screen, the view model only reports the error. The lookup runs when the view model is created and after a successful cancellation, so the screen has no direct way to ask for it again. If a cancellation succeeds but the reload after it fails, the old under-review state also stays in place, and the only action left is to cancel again. The screen should be able to tell that something can be retried, and to repeat just the step that failed without resending a cancellation that already went through.

The view model has two operations that can fail: `loadSalonInfo()` and `cancelReview()`. Both handle a failure the same way. The `catch (e: Exception)` branch posts the exception to `throwable`, and the `finally` block posts false to `isLoading`. After that, nothing in the view model remembers which of the two operations failed, so the screen can show an error but has nothing to base a retry on.

The lookup is the worse case. `loadSalonInfo()` is private, and it runs from `init` and from inside `cancelReview()`. If the first load fails, no public function simply loads again. The only public way to reach the lookup is `cancelReview()`, which first sends `artistSalonInfoReviewCancel()`, and that is clearly the wrong request for someone who just wants the screen to load.

The second case is subtler. In `cancelReview()`, the reload starts its own coroutine once the cancellation request has succeeded. If that reload fails, `artistSalonLookupResponse` keeps the response from before the cancellation, so `isInReviewViewVisible` stays true and submit stays disabled, although the review is already cancelled on the server. `SalonInfoConfirmationFragment` calls `viewModel.cancelReview()`, so the natural reaction to the error is to cancel a second time.

The simplest fix would be to make `loadSalonInfo()` public and let the fragment decide when to call it. I decide against that because `throwable` carries only the exception, so the fragment would have to guess whether the load or the cancellation had failed. The view model already knows the answer in each `catch` branch, so the decision belongs there. I record the failed operation in a private `failedOperation`, expose `isRetryAvailable` as a `LiveData<Boolean>` derived from it, and add a public `retry()` that dispatches on the recorded value.

A small private enum with `LOAD` and `CANCEL_REVIEW` is enough for the record. Storing a lambda would also work, but two named values are easier to read, and the `when` in `retry()` then states plainly which operation leads to which function. The enum stays private because the screen only needs to know whether a retry is possible. The two new public members go on the implementation class and leave the `SalonInfoConfirmationViewModel` interface alone. The fragment already holds the `SalonInfoConfirmationViewModelImpl` type, so it can reach them directly.

Take a first load that throws an `IOException`. Today `throwable` receives the exception, `isLoading` goes back to false, and the screen stays like that. With the new code, `failedOperation` also becomes `LOAD` and an observer of `isRetryAvailable` sees true. Calling `retry()` resets the record to null and runs `loadSalonInfo()`, and if that succeeds the screen fills in as if the first load had worked.

Now take a cancellation that the server accepts, followed by a reload that throws. The exception is caught inside the coroutine that `loadSalonInfo()` launches, so the recorded value is `LOAD`, and `retry()` runs only the lookup. If the cancellation request itself throws, the `catch` in `cancelReview()` records `CANCEL_REVIEW`, and `retry()` sends the cancellation again and then reloads. The separate coroutine is what makes this distinction reliable, so I keep that structure and extend the comment beside the call to say where a failed reload is recorded.

The record has to be cleared when an operation starts, otherwise `isRetryAvailable` would stay true while a new attempt is running. Both functions therefore post null before they launch. I do not clear it on success, because a load that finishes late should not erase the record of a cancellation that failed in the meantime. `retry()` also sets the value to null directly instead of posting it. A posted null only arrives later on the main thread, and a second tap already waiting in the queue could still read the old value and start the operation twice. Setting the value directly means `retry()` must be called on the main thread, which is normal for a click handler, and its comment says so.

Order matters in the `catch` branches as well. I post `failedOperation` before `throwable`, so that an error observer that reacts by calling `retry()` immediately already finds the operation recorded. `CancellationException` is still rethrown in its own branch, so a coroutine that stops because the view model is cleared is never offered as something to retry.

Some behaviour stays as it is. The error and loading streams receive the same values as before, and a successful retry does not clear the last value in `throwable`, so a screen that keeps an error visible has to hide it on its own. A cancellation whose answer is lost on the way back can also look like a failure although the server processed it. `retry()` then sends it again, just as tapping cancel again does today, and whether the server tolerates that still has to be checked. The fragment also needs a retry control bound to the new members before users benefit, which is a separate step.

Tests should pin down which request each retry sends. After a failed first load, `retry()` should call the lookup and never the cancellation. After a cancellation that succeeds with a failing reload, `retry()` should leave the cancellation count at one. After a failed cancellation, it should send the cancellation again. I would also check that `retry()` does nothing when no operation has failed, that two immediate calls start only one attempt, and that `isRetryAvailable` goes back to false when the new attempt begins.

@@ -3,7 +3,9 @@
  * confirmation screen. The raw response feeds three derived streams: the salon info to show,
  * whether the in-review view is visible, and whether submit is enabled, which is the negation of
  * visibility. The initial load and review cancellation share the same loading flag and error
- * stream, and cancelling reloads the lookup so every derived value refreshes.
+ * stream, and cancelling reloads the lookup so every derived value refreshes. An operation that
+ * fails is remembered until the next one starts, so the screen can offer to retry exactly that
+ * operation.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -26,6 +28,21 @@
     val artistSalonLookupResponse = MutableLiveData<ArtistSalonLookupResponse>()
     val isLoading = MutableLiveData(false)
     val throwable = MutableLiveData<Throwable>()
+
+    /**
+     * The operations of this screen that can fail, kept apart so that a retry repeats only the
+     * one that did.
+     */
+    private enum class Operation {
+        LOAD,
+        CANCEL_REVIEW
+    }
+
+    /**
+     * The operation that failed last, or null while nothing has failed since the latest operation
+     * started.
+     */
+    private val failedOperation = MutableLiveData<Operation?>(null)
 
     companion object {
         private fun getArtistProfileRepository() =
@@ -63,11 +80,19 @@
     override val isSubmitButtonEnable: LiveData<Boolean> =
         isInReviewViewVisible.map { !it }
 
+    /**
+     * True once the load or the review cancellation has failed, and false again as soon as another
+     * attempt starts.
+     */
+    val isRetryAvailable: LiveData<Boolean> =
+        failedOperation.map { it != null }
+
     init {
         loadSalonInfo()
     }
 
     private fun loadSalonInfo() {
+        failedOperation.postValue(null)
         viewModelScope.launch {
             try {
                 isLoading.postValue(true)
@@ -76,6 +101,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Posted before the error, so an error observer can already call retry().
+                failedOperation.postValue(Operation.LOAD)
                 throwable.postValue(e)
             } finally {
                 // Runs on success, failure and cancellation, so the spinner never stays on.
@@ -84,18 +111,36 @@
         }
     }
 
+    /**
+     * Repeats the operation that failed last, and does nothing when none has failed. If a review
+     * was cancelled but the reload after it failed, only the lookup runs again, so the
+     * cancellation is not sent twice. Must be called on the main thread.
+     */
+    fun retry() {
+        val operation = failedOperation.value ?: return
+        // Set directly rather than posted, so a second tap finds nothing left to repeat.
+        failedOperation.value = null
+        when (operation) {
+            Operation.LOAD -> loadSalonInfo()
+            Operation.CANCEL_REVIEW -> cancelReview()
+        }
+    }
+
     fun cancelReview() {
+        failedOperation.postValue(null)
         viewModelScope.launch {
             try {
                 isLoading.postValue(true)
                 val repository = getArtistProfileRepository()
                 repository.artistSalonInfoReviewCancel()
                 // This call starts its own coroutine and returns at once, so this block's finally
-                // runs before the reload finishes.
+                // runs before the reload finishes. A failed reload is caught and recorded there as
+                // LOAD, so the catch below only sees a failed cancellation.
                 loadSalonInfo()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedOperation.postValue(Operation.CANCEL_REVIEW)
                 throwable.postValue(e)
             } finally {
                 isLoading.postValue(false)
